The codeplug properties dialog limits the last user to 30 characters, the date to an exact MM/DD/YY value, and the comments to 599 characters and 10 line breaks. The user only learns about these limits after pressing OK, and then only one problem at a time in a modal error box. While typing there is no sign of how close a field is to its limit or whether the date will be accepted. The dialog should show the state of each editable field as the user types and flag values that would be rejected. The rules and error messages applied on OK must stay the same.

The dialog has three editable values, all in the modification and comments panels. lastUserField is built from lastUserString, dateField from dateString, and commentsField from commentsString. init gives the two text fields fixed preferred sizes, 100 and 300 pixels wide, and puts the comments area in a 300 by 100 scroll pane. Nothing in init tells the user what the fields may hold. The constants MAX_USER_CHAR, MAX_DATE_CHAR, MAX_COMMENT_CHAR and MAX_COMMENT_LINE are used only inside okPressed.

okPressed checks the values in a fixed order: user length, then date, then comment length, then comment line breaks. At the first failure it shows a JOptionPane and returns. So someone who pastes a long comment and also gets the date wrong fixes the date, presses OK again, and only then hears about the comment. Line breaks are the worst case. The check counts '\n' characters, and the limit is not visible anywhere in the dialog until it is broken.

I want a small status label next to each editable field, kept current as the user types. For the last user it reads like "8 / 30 characters". For the date it shows the expected format when the value parses and a short "not valid" text when it does not. Under the comments it shows both counts, for example "120 / 599 characters, 3 / 10 line breaks". A label turns red when its field would fail the OK check.

The key point is that the live feedback and okPressed must agree exactly. If the status says a date is fine and OK then rejects it, the feature does more harm than good. So I am moving the date test and the line-break count out of okPressed into two private helpers, isValidDate and countLineBreaks. Both the status update and okPressed will call them. isValidDate keeps today's logic unchanged: exact length MAX_DATE_CHAR, a SimpleDateFormat parse at position 0, formatting back and comparing, and a caught RuntimeException when the parse returns null. The only change there is that the pattern string becomes a constant, DATE_PATTERN, so the helper and the hint cannot drift apart. countLineBreaks counts '\n' characters just as the loop in okPressed does now. The character checks are single length comparisons, and I repeat them in the status code against the same constants.

The code itself suggests another route: disable the OK button while a field is invalid. I am not doing that. The button belongs to RssDialog, and I don't want this dialog reaching into its parent's components. Keeping okPressed as the final gate also means every message, focus request and return path stays as it is. The date failure still does not move focus, the user-length and comment-length failures still do, and the line-break failure still does not. Another option is to cap input with a document filter so the user cannot type past 30 or 599 characters. That changes what the user can enter and silently truncates pastes, which is a different behaviour. It also could not handle the date rule or the line-break rule. Status labels inform without blocking.

For updates I use one DocumentListener, a small inner class, registered on the documents of all three fields. Every notification recomputes all three labels. That costs a few string scans of at most a few hundred characters, and it saves tracking which field changed. Reading getText inside a document notification is allowed. The listener only sets label text and colour, so it never changes a document from inside its own event. updateStatusLabels is also called once at the end of init, before pack, so the labels show the state of the values just loaded from the archive or the file.

For colour, I record the label's default foreground when the first status label is created and switch to Color.RED for a failing field. That works with whatever look and feel is in use, rather than assuming black. The colour red and the label texts become constants next to the existing limit constants, matching how the file already names its captions.

Layout needs care. Today the last user and date fields are added with getEndOfLineCst, which ends their rows. For a status label to sit beside a field, the field has to take getBasicCst and the status label takes getEndOfLineCst. The device panel already does this with deviceIdValue, a middle-column component added with getBasicCst, so the pattern is established. In the comments panel the status goes on its own row under the scroll pane, also with getEndOfLineCst. Each status label gets a fixed preferred size, the same way the file sizes its text fields. Otherwise the label would grow and shrink as its text changed and the grid would shift while the user types. The comment status is 300 pixels wide to line up with the scroll pane. The user and date statuses are sized for their longest likely texts.

Some examples. With the date field holding "06/03/15", the status shows the format hint in the normal colour and OK passes the date check, as it does today. With "13/01/20", the lenient parser rolls the month into January 2021 and formats back to "01/01/21". The comparison fails, so the status shows the invalid text in red. Pressing OK shows "13/01/20 is not valid as a date." plus the existing format sentence, exactly as now. With a comment of eleven lines separated by ten newlines, the status reads "… 10 / 10 line breaks" in the normal colour, and OK accepts it. One more newline gives 11 / 10 in red, and OK shows the same "cannot have more than 10 lines" message as before.

For edge cases: an empty date field has length 0, not MAX_DATE_CHAR, so it is shown invalid, which matches okPressed. If archive attributes were missing, every field starts as "xx". The user status then shows 2 / 30, the date "xx" shows invalid, and the comment shows 2 characters and 0 breaks, all consistent with what OK would decide. A null lastUserString or dateString passed to JTextField gives empty text, and getText then returns an empty string, so the helpers never see null. Carriage returns are not counted as breaks, which matches today's loop.

okPressed also gets a little simpler. The nbChar variable, which used to be declared at the top and reused only for the line count, is now declared where countLineBreaks sets it. The long inline date block turns into one helper call, and the comment explaining leniency and the null-parse case moves with that logic into isValidDate, where it is still accurate. The comment about preferred sizes not limiting input stays true, and I extend it to mention the status labels. The header comment describing init also gets a note about the status labels. Nothing a caller relies on changes. The constructor, show, okPressed and the static m_isNewCP flag keep their signatures and behaviour, so OpHandler constructing and showing the dialog and resetting the flag to true still works unchanged.

New imports are java.awt.Color, javax.swing.event.DocumentEvent and javax.swing.event.DocumentListener, all standard library. No stored format is touched. The archive attributes still receive exactly the three field texts, and only after every check passes.

A test should pin down that isValidDate accepts "06/03/15", rejects "13/01/20", "6/3/15" and "", and that countLineBreaks returns 10 for a text with ten '\n'. It should also check that after setting each field's text, the matching status label's foreground is red exactly when okPressed would reject that field. Finally, okPressed's messages and early returns should stay the same for each failing field, so the refactoring cannot weaken the validation.

@@ -3,12 +3,15 @@
  * read-only; last user, date and comments are editable. The constructor copies values from the
  * data handler's archive attributes. While the static m_isNewCP flag is true, it rereads user,
  * date and comments from the codeplug file on disk through the codeplug controller. init then
- * builds four titled panels from those strings and stacks them. okPressed validates the edits,
+ * builds four titled panels from those strings and stacks them, with status labels that follow
+ * the editable fields as they are typed and flag values okPressed would reject. okPressed
+ * validates the edits,
  * writes them into the same archive attributes object, passes it back to the data handler and
  * clears m_isNewCP, so later dialogs take the in-memory values.
  */
 package rss.gui.dialogs;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -26,6 +29,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
 
@@ -88,6 +93,18 @@
 
     // The maximum number of lines for a comment.
     private final int MAX_COMMENT_LINE = 10;
+
+    // The pattern a valid date must follow, for example "06/03/15".
+    private final String DATE_PATTERN = "MM/dd/yy";
+
+    // Texts of the status labels shown with the editable fields.
+    private final String CHARACTERS = "characters";
+    private final String LINE_BREAKS = "line breaks";
+    private final String DATE_HINT = "Format MM/DD/YY";
+    private final String DATE_INVALID = "Not a valid MM/DD/YY date";
+
+    // Colour of a status label whose field would be rejected by okPressed.
+    private final Color ERROR_COLOR = Color.RED;
     
     //
     // Static variable(s)
@@ -147,16 +164,25 @@
 
     private JLabel lastUserLabel;
     private JTextField lastUserField;
+    // Shows how many characters the last user field holds against its limit.
+    private JLabel lastUserStatus;
     private String lastUserString = new String("xx");
 
     private JLabel dateLabel;
     private JTextField dateField;
+    // Tells whether the date field holds a valid date.
+    private JLabel dateStatus;
     private String dateString = new String("xx");
 
     /**
      * The comments text area is scrolled and validated for both character and line count.
      */
     private JTextArea commentsField;
+    // Shows the character and line break counts of the comments against their limits.
+    private JLabel commentsStatus;
+
+    // Colour of a status label whose field is acceptable, taken from the look and feel.
+    private Color statusColor = null;
     private String commentsString = new String("xx");
 
     // Archive attributes
@@ -396,25 +422,36 @@
         lastUserLabel = new JLabel(LAST_USER);
         lastUserField = new JTextField(lastUserString);
         // Preferred sizes set the field widths, 100 pixels for the user and 300 for the date. They
-        // do not limit how much text can be typed; okPressed enforces the limits.
+        // do not limit how much text can be typed; okPressed enforces the limits, and the status
+        // labels beside the fields show while typing whether a value would pass.
         lastUserField.setPreferredSize(new Dimension(100, 20));
+        // Status labels have a fixed size so the layout does not shift as their text changes.
+        lastUserStatus = new JLabel();
+        lastUserStatus.setPreferredSize(new Dimension(140, 20));
+        statusColor = lastUserStatus.getForeground();
 
         // The date
         dateLabel = new JLabel(DATE);
         dateField = new JTextField(dateString);
         dateField.setPreferredSize(new Dimension(300, 20));
+        dateStatus = new JLabel();
+        dateStatus.setPreferredSize(new Dimension(180, 20));
 
         // Add the components.
         modificationLayout.addLayoutComponent(lastUserLabel, getBasicCst());
         modificationPanel.add(lastUserLabel);
-        modificationLayout.addLayoutComponent(lastUserField,
+        modificationLayout.addLayoutComponent(lastUserField, getBasicCst());
+        modificationPanel.add(lastUserField);
+        modificationLayout.addLayoutComponent(lastUserStatus,
                 getEndOfLineCst());
-        modificationPanel.add(lastUserField);
+        modificationPanel.add(lastUserStatus);
 
         modificationLayout.addLayoutComponent(dateLabel, getBasicCst());
         modificationPanel.add(dateLabel);
-        modificationLayout.addLayoutComponent(dateField, getEndOfLineCst());
+        modificationLayout.addLayoutComponent(dateField, getBasicCst());
         modificationPanel.add(dateField);
+        modificationLayout.addLayoutComponent(dateStatus, getEndOfLineCst());
+        modificationPanel.add(dateStatus);
 
         // The description and comments
         JPanel descriptionAndCommentsPanel = new JPanel();
@@ -437,12 +474,27 @@
                 getEndOfLineCst());
         descriptionAndCommentsPanel.add(scroll);
 
+        // The comment counts sit on their own row under the area, as wide as the scroll pane.
+        commentsStatus = new JLabel();
+        commentsStatus.setPreferredSize(new Dimension(300, 20));
+        descriptionAndCommentsLayout.addLayoutComponent(commentsStatus,
+                getEndOfLineCst());
+        descriptionAndCommentsPanel.add(commentsStatus);
+
         // Add the panels to the dialog.
         addField(fileInformationPanel, getEndOfLineCst());
         addField(deviceIdentityPanel, getEndOfLineCst());
         addField(modificationPanel, getEndOfLineCst());
         addField(descriptionAndCommentsPanel, getEndOfLineCst());
 
+        // Keep the status labels in step with the editable fields, and show the state of the
+        // values just loaded.
+        DocumentListener statusUpdater = new StatusUpdater();
+        lastUserField.getDocument().addDocumentListener(statusUpdater);
+        dateField.getDocument().addDocumentListener(statusUpdater);
+        commentsField.getDocument().addDocumentListener(statusUpdater);
+        updateStatusLabels();
+
         // Pack the dialog.
         pack();
 
@@ -459,8 +511,6 @@
      */
     public void okPressed() {
 
-        // Reused below as the count of newline characters in the comment.
-        int nbChar;
         // Check for the user name.
         if (lastUserField.getText().length() > MAX_USER_CHAR) {
             // If the user name is too long.
@@ -477,30 +527,8 @@
             return;
         }
 
-        // Check for the date.
-        boolean validDate = false;
-        String dateStr = dateField.getText();
-        // Only exactly 8 characters can pass, which matches the length of the MM/dd/yy pattern,
-        // such as "06/03/15".
-        if (dateStr.length() == MAX_DATE_CHAR) {
-            // Create a date format.
-            try {
-                // SimpleDateFormat is lenient by default, so the parsed date is formatted again
-                // and compared. "13/01/20" parses as January 2021 and formats as "01/01/21", so it
-                // fails the comparison.
-                SimpleDateFormat df = new SimpleDateFormat("MM/dd/yy");
-
-                // A parse failure returns null. Formatting null throws, and the catch below leaves
-                // validDate false.
-                String test = df.format(df.parse(dateStr, new ParsePosition(0)));
-
-                // If it is the same.
-                if (test.equals(dateStr)) {
-                    validDate = true;
-                }
-            } catch (RuntimeException e) {
-            }
-        }
+        // Check for the date, with the same rule the date status label uses.
+        boolean validDate = isValidDate(dateField.getText());
 
         // If it is not a valid date.
         if (!validDate) {
@@ -534,16 +562,9 @@
             return;
         }
 
-        // Count the number of lines for the comment.
-        nbChar = 0;
-        // Only '\n' characters are counted. Ten line breaks, which make eleven lines of text,
-        // pass; eleven breaks fail.
-        for (int i = 0; i < commentsField.getText().length(); i++) {
-            // If it is the end of the line.
-            if (commentsField.getText().charAt(i) == '\n') {
-                nbChar++;
-            }
-        }
+        // Count the number of lines for the comment. Only '\n' characters are counted. Ten line
+        // breaks, which make eleven lines of text, pass; eleven breaks fail.
+        int nbChar = countLineBreaks(commentsField.getText());
 
         if (nbChar > MAX_COMMENT_LINE) {
             // If there are too many lines in the comment.
@@ -582,4 +603,107 @@
         // Closes the dialog only after validation has passed.
         dispose();
     }
+
+    //
+    // Validation and status function(s)
+    //
+
+    /**
+     * Tell whether a date is valid.<br />
+     * <br />
+     * Used both by okPressed and by the date status label, so both always agree.<br />
+     */
+    private boolean isValidDate(String dateStr) {
+        boolean validDate = false;
+        // Only exactly 8 characters can pass, which matches the length of the MM/dd/yy pattern,
+        // such as "06/03/15".
+        if (dateStr.length() == MAX_DATE_CHAR) {
+            // Create a date format.
+            try {
+                // SimpleDateFormat is lenient by default, so the parsed date is formatted again
+                // and compared. "13/01/20" parses as January 2021 and formats as "01/01/21", so it
+                // fails the comparison.
+                SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN);
+
+                // A parse failure returns null. Formatting null throws, and the catch below leaves
+                // validDate false.
+                String test = df.format(df.parse(dateStr, new ParsePosition(0)));
+
+                // If it is the same.
+                if (test.equals(dateStr)) {
+                    validDate = true;
+                }
+            } catch (RuntimeException e) {
+            }
+        }
+        return validDate;
+    }
+
+    /**
+     * Count the '\n' characters of a text.<br />
+     * <br />
+     * Used both by okPressed and by the comments status label.<br />
+     */
+    private int countLineBreaks(String text) {
+        int nbChar = 0;
+        for (int i = 0; i < text.length(); i++) {
+            // If it is the end of the line.
+            if (text.charAt(i) == '\n') {
+                nbChar++;
+            }
+        }
+        return nbChar;
+    }
+
+    /**
+     * Refresh the status labels from the current content of the editable fields.<br />
+     * <br />
+     * A label is shown in the error colour when okPressed would reject its field.<br />
+     */
+    private void updateStatusLabels() {
+        // The last user
+        int userLength = lastUserField.getText().length();
+        lastUserStatus.setText(userLength + " / " + MAX_USER_CHAR + " "
+                + CHARACTERS);
+        setStatusColor(lastUserStatus, userLength <= MAX_USER_CHAR);
+
+        // The date
+        boolean validDate = isValidDate(dateField.getText());
+        dateStatus.setText(validDate ? DATE_HINT : DATE_INVALID);
+        setStatusColor(dateStatus, validDate);
+
+        // The comments
+        String comments = commentsField.getText();
+        int commentLength = comments.length();
+        int lineBreaks = countLineBreaks(comments);
+        commentsStatus.setText(commentLength + " / " + MAX_COMMENT_CHAR + " "
+                + CHARACTERS + ", " + lineBreaks + " / " + MAX_COMMENT_LINE
+                + " " + LINE_BREAKS);
+        setStatusColor(commentsStatus, commentLength <= MAX_COMMENT_CHAR
+                && lineBreaks <= MAX_COMMENT_LINE);
+    }
+
+    /**
+     * Show a status label in the normal or the error colour.<br />
+     */
+    private void setStatusColor(JLabel status, boolean acceptable) {
+        status.setForeground(acceptable ? statusColor : ERROR_COLOR);
+    }
+
+    /**
+     * Refreshes the status labels whenever an editable field changes.<br />
+     */
+    private class StatusUpdater implements DocumentListener {
+        public void insertUpdate(DocumentEvent e) {
+            updateStatusLabels();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            updateStatusLabels();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            updateStatusLabels();
+        }
+    }
 }
